Every text body this class draws uses the primary text color, and the icon body always uses the standard icon tint. There is no way to show an item as dimmed, such as an unavailable model option in a dropdown, an inactive snooze choice, or a greyed-out field or schedule note. A caller wanting that would have to copy the drawing code. I want an opt-in dimmed variant: the same bodies, with the text drawn in the secondary text color and the icon tinted the same way. Existing two-argument construction must keep drawing exactly what it draws today.

Today each text and icon branch of f reads its color straight from the theme. Case 3 and case 4 put theme.DeckColors.textPrimary into a local called color. Cases 5 and 6 pass theme.DeckColors.textPrimary inline to t0.h1_2.b. Case 7 and the snooze-row default branch use the same local pattern for their main text. Case 9 reads theme.DeckColors.iconTint into tint and passes it to t0.M_2.a. Nothing in the instance affects these colors: the only state is kind and arg, and both only choose what to draw.

That is the gap. The class already serves as a shared body for dropdown labels (kind 5), ForYou fields (kind 4), schedule notes (kind 7), a leading icon (kind 9) and snooze rows (kind 10, which reaches the default branch). These are the places where an item often needs to look disabled or inactive. theme.DeckColors.textSecondary already exists and is used here: the snooze row draws whenText in it. So the dimmed look needs no new theme value, only a way to select it.

I want the option to travel with the instance, next to kind and arg. The alternative is a new kind number for each dimmed variant. That would double the switch for no gain, and because every unknown kind falls to the snooze row, a mistyped number would quietly draw the wrong thing. A boolean on the instance keeps the existing kind numbers intact and affects every text body at once.

So I add a public final boolean dimmed and a three-argument constructor (int kind, Object arg, boolean dimmed). The existing two-argument constructor delegates with false. Every call that builds the class today, such as new ComposableBodies(0, backend), new ComposableBodies(5, option) or new ComposableBodies(10, choice), keeps compiling and keeps the current look. The field is final like the other two. Its doc says which kinds use it and that the screen kinds 0, 1 and 2 and the route switch in kind 8 ignore it, since those branches hand off to whole screens that choose their own colors.

To avoid repeating the ternary six times, I add two private helpers. textColor() returns textSecondary when dimmed and textPrimary otherwise. iconColor() returns textSecondary when dimmed and iconTint otherwise. Each text branch then uses textColor() where it used textPrimary, and case 9 uses iconColor() for tint. I also correct the case 3 comment, which says the text uses textPrimary, and the case 9 comment, which says the tint is iconTint. Both statements become conditional.

The snooze row needs a decision. Its label uses textPrimary and its whenText already uses textSecondary. When dimmed, the label moves to textSecondary and whenText stays where it is, so both parts end up in the secondary color. I think that reads correctly for an inactive choice: the whole row recedes rather than only half of it. The size difference (16 against 14) still separates label from value. The existing comment about whenText being drawn at size 14 in textSecondary stays true, so it keeps its wording.

There is a less obvious effect on the integer flag arguments passed to the text and icon calls. Case 3, case 4 and case 6 pass 384 as the first of them, case 5 and the snooze label pass 3456, case 7 passes 3504, and case 9 passes 3120. These arguments probably describe per-parameter change state. Reading the bits, 384 sits exactly where the third parameter, the color, would be described, and it probably marks that color as a value that never changes. That held while the color was a fixed theme constant. It no longer holds once the color depends on dimmed.

The instance is handed to rememberComposableLambda or F0.g_2.b, which probably swap in the newest instance on recomposition. A caller that flips dimmed between recompositions would then pass a different color while still telling the callee the color cannot have changed. That could leave a stale color on screen. So I clear those bits and leave the rest. 384 becomes 0, 3456 becomes 3072, and 3504 becomes 3120. For the icon, 3120 becomes 48: the bits at the tint's position (3072) go and the lower 48 stays. Clearing them should be harmless for callers that never dim. The callee then compares the color itself, which costs one comparison and changes nothing that is drawn.

Here is one example. new ComposableBodies(5, option) with a ModelOption whose displayName() is "Fast" currently draws "Fast" at size 16 in textPrimary with flags 3456. After the change it still draws "Fast" at size 16 in textPrimary, through textColor() with dimmed false, and the flags are 3072. new ComposableBodies(5, option, true) draws the same "Fast" at size 16 in textSecondary.

Here is a second example. new ComposableBodies(7, schedule, true) with a note of "" still replaces it with "No note." and draws it in textSecondary, with the same 15 and 21 size and line height and the same padded full-width modifier. A non-empty note still goes through A4.j_2.b first, because that check is untouched. For kind 9 with dimmed true, the icon is tinted textSecondary instead of iconTint, and the null middle arguments and the trailing 4 stay as they are.

Several things stay fixed. The changed-argument test with & 3 == 2 and composer.y() runs before any color is read, so skipping behaves as before. The ClassCastException behavior documented on arg is unchanged, because the casts do not move. Case 8's S and q(false) pairing and its K2.b_2 throw are not touched. The snooze row's W() and q(true) bracketing, the measure policy and the key-hash logic stay as they are. Only the label's color and flags change inside that bracket.

The style objects from theme.DeckType.body(13.0F) in cases 3 and 4, and TextStyles.textStyle in case 6, stay as they are. The color argument passed next to the style is what changes, as it always was. I am assuming the explicit color argument overrides any color inside the style, since the present code relies on that to get textPrimary. That assumption is probably right but is worth a look on screen for case 6.

A test should pin down several behaviors. The two-argument constructor leaves dimmed false. The three-argument constructor stores the flag. textColor() returns textPrimary or textSecondary depending on the flag, and iconColor() returns iconTint or textSecondary. A composition test for kind 5 and the snooze row should also check that toggling dimmed on the same slot recomposes to the new color rather than keeping the old one, since that is the reason for clearing the flag bits.

@@ -35,9 +35,36 @@
      */
     public final Object arg;
 
+    /**
+     * When true, the text bodies (kinds 3 to 7 and the snooze row) draw in
+     * theme.DeckColors.textSecondary instead of textPrimary, and the icon body (kind 9) is tinted
+     * with textSecondary instead of iconTint, so a disabled or inactive item can reuse the same
+     * body. The screen and route kinds (0, 1, 2 and 8) ignore it.
+     */
+    public final boolean dimmed;
+
     public ComposableBodies(int kind, Object arg) {
+        this(kind, arg, false);
+    }
+
+    /**
+     * Same as the two-argument form, with dimmed chosen by the caller; passing false draws exactly
+     * what the two-argument form draws.
+     */
+    public ComposableBodies(int kind, Object arg, boolean dimmed) {
         this.kind = kind;
         this.arg = arg;
+        this.dimmed = dimmed;
+    }
+
+    // Color for every text that would otherwise use textPrimary.
+    private long textColor() {
+        return dimmed ? theme.DeckColors.textSecondary : theme.DeckColors.textPrimary;
+    }
+
+    // Tint for the icon body, which otherwise uses iconTint.
+    private long iconColor() {
+        return dimmed ? theme.DeckColors.textSecondary : theme.DeckColors.iconTint;
     }
 
     @Override
@@ -80,15 +107,17 @@
                     composer.M();
                 } else {
                     // arg is an l4.i whose L field must hold a String. The text uses
-                    // theme.DeckType.body(13) and textPrimary over a modifier chain built from
-                    // J0.n_2.a, theme.DeckColors.surface, g0.e_2.b(8) and the values 12 and 10.
+                    // theme.DeckType.body(13) and textColor() (textPrimary unless dimmed) over a
+                    // modifier chain built from J0.n_2.a, theme.DeckColors.surface, g0.e_2.b(8)
+                    // and the values 12 and 10. The color's flag bits stay clear because the
+                    // color now follows dimmed.
                     String text = (String) ((l4.i) arg).L;
                     p1.H_2 style = theme.DeckType.body(13.0F);
-                    long color = theme.DeckColors.textPrimary;
+                    long color = textColor();
                     t0.h1_2.b(text,
                             androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(J0.n_2.a,
                             1.0F), theme.DeckColors.surface, g0.e_2.b(8)), 12, 10), color, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 384, 0, 65528);
+                            false, 0, 0, null, style, composer, 0, 0, 65528);
                 }
                 return l4.y_2.a;
             }
@@ -99,9 +128,9 @@
                 } else {
                     ForYouField field = (ForYouField) arg;
                     p1.H_2 style = theme.DeckType.body(13.0F);
-                    long color = theme.DeckColors.textPrimary;
+                    long color = textColor();
                     t0.h1_2.b(field.value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 384, 0, 65530);
+                            composer, 0, 0, 65530);
                 }
                 return l4.y_2.a;
             }
@@ -111,9 +140,10 @@
                     composer.M();
                 } else {
                     // Uses Y2.h0_2.b(16) as the size argument and null for the style, unlike cases
-                    // 3, 4 and 6, which pass a style object.
-                    t0.h1_2.b(((ModelOption) arg).displayName(), null, theme.DeckColors.textPrimary, Y2.h0_2.b(16), null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // 3, 4 and 6, which pass a style object. A dimmed option draws in
+                    // textSecondary, so the color's flag bits are left clear.
+                    t0.h1_2.b(((ModelOption) arg).displayName(), null, textColor(), Y2.h0_2.b(16), null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return l4.y_2.a;
             }
@@ -127,8 +157,8 @@
                     // non-null value.
                     String shown = text == null ? "" : text;
                     p1.H_2 style = TextStyles.textStyle(15.0F, 3.0F, u1.k_2.M);
-                    t0.h1_2.b(shown, null, theme.DeckColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 384, 0, 65530);
+                    t0.h1_2.b(shown, null, textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                            composer, 0, 0, 65530);
                 }
                 return l4.y_2.a;
             }
@@ -145,13 +175,14 @@
                     } else {
                         note = "No note.";
                     }
-                    long color = theme.DeckColors.textPrimary;
+                    // The note, including the "No note." placeholder, follows dimmed.
+                    long color = textColor();
                     long fontSize = Y2.h0_2.b(15);
                     long lineHeight = Y2.h0_2.b(21);
                     t0.h1_2.b(note,
                             androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(J0.n_2.a,
                             1.0F), 14), color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
-                            3504, 6, 130032);
+                            3120, 6, 130032);
                 }
                 return l4.y_2.a;
             }
@@ -199,10 +230,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    long tint = theme.DeckColors.iconTint;
+                    long tint = iconColor();
                     // arg must be a V0.e_2. t0.M_2.a draws it with null for the two middle
-                    // arguments and theme.DeckColors.iconTint as the tint.
-                    t0.M_2.a((V0.e_2) arg, null, null, tint, composer, 3120, 4);
+                    // arguments and iconColor() as the tint: theme.DeckColors.iconTint, or
+                    // textSecondary when dimmed. The tint's flag bits are left clear.
+                    t0.M_2.a((V0.e_2) arg, null, null, tint, composer, 48, 4);
                 }
                 return l4.y_2.a;
             }
@@ -245,10 +277,11 @@
                     // it and whenText, which is drawn at size 14 in textSecondary.
                     SnoozeChoice row = (SnoozeChoice) arg;
                     String label = row.label;
-                    long color = theme.DeckColors.textPrimary;
+                    // A dimmed row draws its label in textSecondary as well, matching whenText.
+                    long color = textColor();
                     long fontSize = Y2.h0_2.b(16);
                     t0.h1_2.b(label, rowScope.a(modifier, true), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3456, 0, 131056);
+                            null, composer, 3072, 0, 131056);
                     b0.d_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 16), composer);
                     long secondaryColor = theme.DeckColors.textSecondary;
                     long valueSize = Y2.h0_2.b(14);
